One incomplete entry in the new friends list can break the whole list. An item that is neither header nor friend gets no row view, a friend without account info or login type fails while its row is built, and a missing activity breaks the login label. Entries that cannot be shown should take up no space, with the divider still under the last visible friend of a section. A missing login type should give an empty label, and labels should work without an activity. A friend without a uid should stay listed, but with no follow button and no reaction to row taps. A follow tap that sends nothing must leave the button usable.

The adapter already means to tolerate odd data. getItemViewType says that a null list or an out-of-range position falls back to type 2 and throws nothing, and any item that is neither a String nor an AnchorFriend lands on 2 as well. That care stops one step later, in getView, where the comment says neither branch runs for type 2 and convertView goes back as passed in. The first time such a row is needed there is nothing to recycle, so convertView is null and so is the result.

A list view does not accept a null row. It goes on to use the returned view, so the failure surfaces as a null pointer inside the platform, far from the item that caused it. One stray item therefore costs the user every other row. The fallback type only moves the crash, and the real fix is for type 2 to have a view of its own.

The simplest such view is a bare View made with AppState.getApplication(). It has no content and no minimum size, so a list view that leaves the row height open measures it to zero. I prefer that to filtering the list in the constructor and in setItems. The position handed to the follow listener is an index into the list the caller supplied, and FindNewFriendsActivity registers such a listener. Dropping items here would shift those positions under it.

Recycling needs some thought too. The header branch already guards against a view that carries the other holder type, so I apply the same caution to the placeholder. A recycled view is reused only when its tag is null. A view with a tag belongs to a header or a friend row and would show that row's old text, so a fresh empty view replaces it.

The second gap is a friend whose accountInfo is null. The type check looks only at the class, so such a friend is type 1 and goes to the branch that builds the row from the account info, where it fails. Checking each field as it is bound would leave a row with no name, picture or target. Treating the friend as type 2 is more honest, because there is nothing to show. The change belongs in getItemViewType, since getView and the recycler both follow its answer.

Once some entries take no space, the divider rule needs another look. Today it shows the divider on the last index, or when the very next item is a String. Take a list holding "A", a friend, the number 42, "B" and another friend. At position 1 the next item is 42, so the test is false and the divider is invisible, although on screen the friend would sit directly above header "B".

With the new rule, the search from position 1 skips position 2 because it is type 2, finds a header at position 3 and shows the divider. If only unshowable entries follow a friend, the search runs off the end and the divider shows as well. For a list of plain headers and friends the answers match today's: true on the last row, true before a header, false before another friend. The search then takes at most one step, so scrolling costs nothing extra.

The login label has two weak points. getLoginTypeLabel reads type.value at once, so a missing login type fails there. Every matched case also calls activity.getString, so a null activity fails too, even though the row tap just below the divider code checks for a null activity, and FollowCallback checks the adapter's activity for null as well. FindNewFriendsActivity passes itself in, so the null activity is a latent case, but the class plainly treats it as possible.

I let the switch choose a resource id and look the text up once afterwards. Swapping the context inside ten separate calls would repeat the same decision ten times. The activity stays the first choice, because its resources may carry a different configuration from the application's, and the application steps in only when there is no activity. Since 104, 106 and 107 share one text and 108 and 109 share another, those cases can sit together without altering what any value maps to.

Two inputs show the effect. With type value 106 and a null activity, the present code throws on activity.getString; the new code picks phone_contacts, reads it from the application and returns it with the trailing space. With type value 111 the present label stays null and the method returns an empty string, and the new default branch returns the same empty string directly. A null type now joins that second outcome.

A missing uid is milder. The account info exists, so the row can still be shown, but there is nobody to follow and no page to open. The checks at the top of toggleFollow look only at the friend and the tag, and the row tap passes friend.accountInfo.uid straight on to openAnchorPageWithVideo. I keep the row, make the button invisible and let the tap do nothing. The visibility has to be set both ways on every bind, or a recycled row would hide the button for a perfectly good friend.

The last piece is the button itself. The click listener disables it before calling toggleFollow, and the comment there leaves re-enabling to FollowCallback or FollowUiTask. When toggleFollow returns early no request goes out, so neither will run and the button stays dead. Binding sets an Integer tag just before the listener is attached, so this is hard to reach through a row today, but the method is public and its refusals should clean up after themselves.

I considered disabling the button only once the checks in toggleFollow have passed. That would make a public method start disabling views for whoever calls it, which is a larger change than the problem asks for. Enabling on each early exit keeps the click listener as it is, and the refusal now also covers missing account info and an empty uid, so the method holds even if the hidden button is bypassed. I leave alone how a button with a request in flight behaves when its row is recycled, since that depends on the callback classes.

Tests should pin down a few things. getView for an unknown item with a null convertView returns a non-null view, and a tagged convertView is not reused for it. A friend without account info reports type 2, and the divider is visible on a friend followed by an unshowable entry and then a header. The label method returns an empty string for a null type and a usable text without an activity. An empty uid hides the button, binding a complete friend into the same row brings it back, and a refused toggleFollow leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list to rows: String items become section headers and AnchorFriend items become
- * friend rows with a follow button. Any other item, or an out-of-range position, gets view type 2,
- * which is not rebuilt here. toggleFollow reads the button's tag to pick follow or unfollow and
+ * friend rows with a follow button. Any other item, a friend without account info, or an
+ * out-of-range position gets view type 2, which is drawn as an empty view with no height.
+ * toggleFollow reads the button's tag to pick follow or unfollow and
  * sends the request with a FollowCallback carrying this adapter, the friend, the button and the
  * position. FollowCallback and FollowUiTask reach the adapter's activity, id sets and listener
  * only through the static accessors. The item list can be swapped with setItems.
@@ -99,7 +100,8 @@
         Object item = items.get(position);
         if (item instanceof String) {
             return 0;
-        } else if (item instanceof AnchorFriend) {
+        } else if (item instanceof AnchorFriend && ((AnchorFriend) item).accountInfo != null) {
+            // A friend row is built from the account info, so a friend without it is not type 1.
             return 1;
         } else {
             return 2;
@@ -123,8 +125,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For type 2, neither branch runs and convertView is returned as passed in.
         int itemViewType = getItemViewType(position);
+        if (itemViewType == 2) {
+            return getPlaceholderView(convertView);
+        }
         if (itemViewType == 0) {
             HintHolder holder;
             // The instanceof check means a view holding the other holder type is inflated again
@@ -186,21 +190,24 @@
                 holder.followButton.setImageResource(R.drawable.follow);
                 holder.followButton.setTag(R.drawable.follow);
             }
+            // Without a uid there is nobody to follow. The visibility is set in both cases,
+            // because a recycled row keeps the one from the friend it showed before.
+            final boolean hasUid = !TextUtils.isEmpty(friend.accountInfo.uid);
+            holder.followButton.setVisibility(hasUid ? View.VISIBLE : View.INVISIBLE);
             // The anonymous listener needs a final reference, and holder is not final.
             final FriendHolder finalHolder = holder;
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button stays disabled until FollowCallback or FollowUiTask enables it
-                    // again.
+                    // again, or until toggleFollow does so because it sends no request.
                     finalHolder.followButton.setEnabled(false);
                     toggleFollow(friend, finalHolder.followButton, position);
                 }
             });
 
-            // The divider shows on the last row and on a row followed by a header. The || stops
-            // before items.get(position + 1) on the last row, which avoids an out-of-range read.
-            if (position == items.size() - 1 || items.get(position + 1) instanceof String) {
+            // The divider shows on the last visible friend row of each section.
+            if (endsSection(position)) {
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 holder.dividerView.setVisibility(View.INVISIBLE);
@@ -209,8 +216,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no activity, a row tap does nothing.
-                    if (activity != null) {
+                    // With no activity or no uid, a row tap does nothing.
+                    if (activity != null && hasUid) {
                         BaseAnchorAct.openAnchorPageWithVideo(activity,
                                 friend.accountInfo.uid, null, 0, true, -1);
                     }
@@ -221,11 +228,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the view for an item that cannot be shown. A list view fails on a null row, so this
+     * is always a real view. It has no content and no minimum size, so it takes up no height.
+     */
+    private View getPlaceholderView(View convertView) {
+        // A view with a tag belongs to a header or friend row and would show that row's old data.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(AppState.getApplication());
+    }
+
+    /**
+     * Tells whether the next visible row after position is a header, or whether there is none.
+     * Items of type 2 take up no height, so they are skipped.
+     */
+    private boolean endsSection(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            int nextType = getItemViewType(next);
+            if (nextType != 2) {
+                return nextType == 0;
+            }
+        }
+        return true;
+    }
+
     public final void toggleFollow(final AnchorFriend friend, final ImageView followView, final int position) {
-        if (friend == null) {
+        // When no request is sent, no callback comes to enable the button again, so each early
+        // return does it here.
+        if (friend == null || friend.accountInfo == null || TextUtils.isEmpty(friend.accountInfo.uid)) {
+            followView.setEnabled(true);
             return;
         }
         if (followView.getTag() == null || !(followView.getTag() instanceof Integer)) {
+            followView.setEnabled(true);
             return;
         }
         final int tag = (Integer) followView.getTag();
@@ -241,44 +278,47 @@
 
     /**
      * Maps type.value to a string resource. 104, 106 and 107 all give phone_contacts, 108 and 109
-     * both give sign_in_email, and values outside 101 to 110 leave the label null.
+     * both give sign_in_email. A missing type and values outside 101 to 110 yield "".
      */
     public String getLoginTypeLabel(ILoginRunner.LOGIN_TYPE type) {
-        String label = null;
+        if (type == null) {
+            return "";
+        }
+        int labelRes;
         switch (type.value) {
             case 101:
-                label = activity.getString(R.string.facebook_friends);
+                labelRes = R.string.facebook_friends;
                 break;
             case 102:
-                label = activity.getString(R.string.googleplus);
+                labelRes = R.string.googleplus;
                 break;
             case 103:
-                label = activity.getString(R.string.twitter);
+                labelRes = R.string.twitter;
                 break;
             case 104:
-                label = activity.getString(R.string.phone_contacts);
+            case 106:
+            case 107:
+                labelRes = R.string.phone_contacts;
                 break;
             case 105:
-                label = activity.getString(R.string.instagram);
-                break;
-            case 106:
-                label = activity.getString(R.string.phone_contacts);
-                break;
-            case 107:
-                label = activity.getString(R.string.phone_contacts);
+                labelRes = R.string.instagram;
                 break;
             case 108:
-                label = activity.getString(R.string.sign_in_email);
-                break;
             case 109:
-                label = activity.getString(R.string.sign_in_email);
+                labelRes = R.string.sign_in_email;
                 break;
             case 110:
-                label = activity.getString(R.string.line);
+                labelRes = R.string.line;
                 break;
             default:
-        }
-        // A non-empty label gets a trailing space; an unmatched type yields "".
+                return "";
+        }
+        // The activity's own resources come first; with no activity, the application supplies the
+        // text.
+        String label = activity != null
+                ? activity.getString(labelRes)
+                : AppState.getApplication().getString(labelRes);
+        // A non-empty label gets a trailing space.
         if (!TextUtils.isEmpty(label)) {
             return label + " ";
         }
